The ranking list shows wrong or stale rank badges. A row only gets a badge when its sortnum matches its position exactly. Tied ranks, gaps or an offset list leave the badge untouched, so a recycled row keeps the medal or number of whatever entry it showed before. A missing sortnum crashes the list. Gender values other than "0" or "1" also leave the previous row's icon in place.

Each row should show its own entry's rank on every bind: medals for ranks 1 to 3 and a numbered circle after that. When no usable rank is given, the row's place in the list should be shown instead. The gender icon should likewise always belong to the current entry.

Today getView picks the badge through a chain of four conditions. Each one requires both the row position and the entry's sortnum to agree: position 0 with "1", position 1 with "2", position 2 with "3", or a later position whose sortnum equals position plus one. Only then are the badge's text and background set. If none of the conditions holds, the chain simply ends and the arrange_img view is never touched during that bind.

That gap is the root of the problem. The adapter reuses rows through the ViewHolder kept in the row's tag, so an untouched arrange_img still shows what it showed for the previous entry bound into that row. Take a list with a tie where two entries both carry sortnum "1". The second one sits at position 1, fails the `position == 1 && sortnum.equals("2")` test and falls through every branch. If that recycled row last held a bronze medal, it keeps the bronze medal. If it last held rank 7, it keeps a circle reading "7". A ranking list cannot tell a tie, a skipped number or a list that starts lower down from a data error. It has to show the entry's own rank.

There is also a hard failure. Each branch calls sortnum.equals(...) on the value straight from the bean. The `position == n &&` guards only short-circuit when the position does not match. At position 0, for example, the first condition evaluates `sortnum.equals("1")`, and a null sortnum throws a NullPointerException. At position 4 the fourth condition does the same. An entry without a sortnum therefore takes the whole list down.

The gender icon has the same stale-row problem on a smaller scale. An empty or null sex sets the male icon, "0" sets the female icon and "1" sets the male icon. Any other value, such as "2" or " 1", matches neither inner branch, so sex_img keeps the icon of the previous entry in that row.

I want the badge driven by the entry's rank alone. I will split the work into two steps. First, work out the rank to show. Then draw it, and drawing always sets both text and background. To work out the rank, I try to read sortnum as a whole number after trimming. If it is null, empty, not a number or below 1, I fall back to position plus one. The fallback keeps the spirit of the current code, which treats position plus one as the expected rank. It also means every row gets a badge, rather than a crash or an untouched view. Drawing then uses a medal background with empty text for ranks 1 to 3 and circle_imag with the number as text for anything higher. These are the same drawables and the same text rules the current branches use.

I considered keeping the four-branch chain and adding a final else that resets the badge to some neutral state. That would cure the staleness but still hide real ranks. A tie at the top would show a blank instead of a second gold medal, and the null crash would remain unless every branch were also guarded. Comparing strings against position plus one is the wrong model for this feature. The server already says what rank an entry has, and the position is only a sensible default when it does not.

The medal backgrounds become a small static int array holding to_list1, to_list2 and to_list3 in rank order. The medal case is then an index of rank minus one, and the cut-off between medal and circle is the array's length rather than a repeated literal 3. The rank helper never returns less than 1, so the index cannot go negative. Building the array from the R.drawable values in a static initializer is fine, because these are plain int fields.

For the circle I set the text to String.valueOf(rank) instead of the raw sortnum. For ordinary values like "5" the text is the same "5" shown today. For values with padding or leading zeros, such as " 5" or "05", the badge shows a clean "5", which is what the number means. Where sortnum was unusable, the text is the fallback rank, which is exactly what the badge is meant to show.

For gender I keep the visible mapping: "0" gives the female icon, and null, empty and "1" give the male icon, as today. I extend the male default to every other value, matching how the code already treats an empty value. Every bind now calls setImageResource, so no icon is left over from another entry.

Example inputs, old lines against new lines. Position 4 with sortnum "5" shows a circle reading "5" today and still shows a circle reading "5". Position 0 with sortnum "1" shows the gold medal with empty text in both versions. Position 1 with sortnum "1" sets nothing today and keeps whatever the recycled row held. Afterwards it shows the to_list1 medal with empty text. Position 4 with a null sortnum throws today. Afterwards it shows circle_imag reading "5". Position 2 with sortnum "abc" sets nothing today. Afterwards it falls back to rank 3 and shows the to_list3 medal. A sex of "2" leaves the old icon today and shows the men drawable afterwards.

The age and points lines already set their text on every bind, with the "0岁" and "积分0" fallbacks. Names and avatars are also set unconditionally, so none of them needs to change. The constructor, getCount, getItem and getItemId stay as they are. AnnouncementFragment builds the adapter as `new GiveListFragementAdapter(getActivity(), data)`, and that call keeps compiling and behaving the same. The ViewHolder's public fields are untouched.

The class header comment currently says the badge is picked from both the row position and sortnum, and that only an empty gender falls back to the male icon. Both statements become false, so I rewrite that comment. It should describe the rank-first rule, the position-plus-one fallback, the guarantee that each bind resets badge and icon, and the male default for unknown genders. The inline comment above the badge chain, which describes the agreement rule and warns that sortnum must not be null, is replaced together with the chain. The gender comment is reworded to say that any value other than "0" gets the male icon.

A test should pin down the rank resolution at its edges. "1", "3" and "4" map to medal, medal and circle, and the boundary sits exactly between 3 and 4. Null, "", "abc", "0" and "-2" fall back to position plus one, and " 7" reads as 7. The key behavioural test binds one row view twice with different entries. First a rank-1 entry, then an entry with sortnum "8" at position 1. The second bind must show circle_imag with text "8", not the gold medal. The same two-bind check with sex "0" followed by sex "2" must end on the men icon.

@@ -1,9 +1,11 @@
 /*
  * Fills a ranking list in which each row shows a rank badge, avatar, name, age, points and gender
- * icon for one entry. getView reuses a cached ViewHolder and picks the badge from both the row
- * position and the entry's sortnum, with medal backgrounds for the first three rows and a numbered
- * circle after them. An empty age or empty points fall back to 0, and an empty gender falls back
- * to the male icon.
+ * icon for one entry. getView reuses a cached ViewHolder and takes the badge from the entry's
+ * sortnum, with medal backgrounds for ranks 1 to 3 and a numbered circle after them. A sortnum
+ * that is missing, not a whole number or below 1 falls back to the row position plus one. Every
+ * bind sets the badge text, the badge background and the gender icon afresh, so a recycled row
+ * never keeps the previous entry's state. An empty age or empty points fall back to 0, and an
+ * empty or unknown gender falls back to the male icon.
  */
 package com.telbera.give.adapter;
 
@@ -37,6 +39,11 @@
 	private GiveListBean giveListBean;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions userImageDefault;
+	/**
+	 * Medal backgrounds for ranks 1, 2 and 3, in that order.
+	 */
+	private static final int[] MEDAL_BACKGROUNDS = { R.drawable.to_list1, R.drawable.to_list2,
+			R.drawable.to_list3 };
 
 	public GiveListFragementAdapter(Context context, ArrayList<GiveListBean> list) {
 		super();
@@ -88,23 +95,10 @@
 		String point = giveListBean.point;
 		String sex = giveListBean.sex;
 		
-		// The badge needs position and sortnum to agree: positions 0, 1 and 2 need "1", "2" and
-		// "3" and get medal backgrounds with cleared text. Later rows need sortnum equal to
-		// position plus one; for example, position 4 with "5" shows a circle reading "5". sortnum
-		// must not be null, since equals is called on it.
-		if (position == 0 && sortnum.equals("1")) {
-			holder.arrange_img.setText("");
-			holder.arrange_img.setBackgroundResource(R.drawable.to_list1);
-		}else if (position == 1 && sortnum.equals("2")) {
-			holder.arrange_img.setText("");
-			holder.arrange_img.setBackgroundResource(R.drawable.to_list2);
-		} else if (position == 2 && sortnum.equals("3")) {
-			holder.arrange_img.setText("");
-			holder.arrange_img.setBackgroundResource(R.drawable.to_list3);
-		} else if (position > 2 && sortnum.equals((position + 1) + "")) {
-				holder.arrange_img.setBackgroundResource(R.drawable.circle_imag);
-			holder.arrange_img.setText(sortnum);
-		}
+		// The badge shows the entry's own rank, taken from sortnum; rows whose sortnum is not a
+		// usable rank show position plus one. For example, position 1 with "1" shows the first
+		// medal, and position 4 with a null sortnum shows a circle reading "5".
+		bindRank(holder, resolveRank(position, sortnum));
 		imageLoader.displayImage(headpic, holder.givelist_avatar, userImageDefault);
 		holder.name_tv.setText(username);
 		// An empty or null age shows 0 with the years suffix; otherwise the raw age string gets
@@ -122,17 +116,56 @@
 			holder.integral_tv.setText("积分" + point);
 		}
 
-		// An empty or null gender shows the male icon, "0" the female icon and "1" the male icon.
-		if (TextUtils.isEmpty(sex)) {
-			holder.sex_img.setImageResource(R.drawable.men);
-		} else {
-			if ("0".equals(sex)) {
-				holder.sex_img.setImageResource(R.drawable.women);
-			} else if("1".equals(sex)){
-				holder.sex_img.setImageResource(R.drawable.men);
+		// "0" shows the female icon; "1", an empty or null gender and any other value show the
+		// male icon.
+		bindSex(holder, sex);
+		return convertView;
+	}
+
+	/**
+	 * Works out the rank shown for a row. sortnum is the rank the server assigned; when it is
+	 * null, empty, not a whole number or below 1, the row position plus one is used instead, so
+	 * every row still gets a badge.
+	 */
+	private int resolveRank(int position, String sortnum) {
+		if (!TextUtils.isEmpty(sortnum)) {
+			try {
+				int rank = Integer.parseInt(sortnum.trim());
+				if (rank > 0) {
+					return rank;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the position based rank.
 			}
 		}
-		return convertView;
+		return position + 1;
+	}
+
+	/**
+	 * Sets both the text and the background of the badge, so a recycled row never shows the
+	 * badge of the entry it held before. Ranks 1 to 3 get a medal with no text, every later
+	 * rank a numbered circle.
+	 */
+	private void bindRank(ViewHolder holder, int rank) {
+		if (rank <= MEDAL_BACKGROUNDS.length) {
+			holder.arrange_img.setText("");
+			holder.arrange_img.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
+		} else {
+			holder.arrange_img.setBackgroundResource(R.drawable.circle_imag);
+			holder.arrange_img.setText(String.valueOf(rank));
+		}
+	}
+
+	/**
+	 * Always sets the gender icon for the current entry: "0" shows the female icon, every other
+	 * value, including null and empty, shows the male icon.
+	 */
+	private void bindSex(ViewHolder holder, String sex) {
+		if ("0".equals(sex)) {
+			holder.sex_img.setImageResource(R.drawable.women);
+		} else {
+			holder.sex_img.setImageResource(R.drawable.men);
+		}
 	}
 	
 	/**
